A restart should do its expensive work once. Today `RestartActivity` starts the account task every time `initViews` runs, so a rotation while the progress overlay is up starts the same task again on a view model that survives the rotation. When the result arrives for modes 1, 2 and 5, the launching Intent is also parsed a second time for a value the result already carries.

Run the account task once per launch, even if the activity is recreated meanwhile, and read the extras once. Cleanup, notification handling and the relaunch must stay as they are, and a restore after process death must still run the task.

`RestartActivity` exists to run one account task and then relaunch the app, so its hot path is short: build a `RestartParam` from the Intent, call `viewModel.execute`, wait for `result`, clean up and restart. The user sits behind a progress overlay for all of it, so any repeated work on this path is time spent waiting. Two steps can repeat today.

The larger one is in `initViews`, which calls `processIntent(parseIntent())` unconditionally, and `processIntent` ends in `viewModel.execute(param)`. The base class probably calls `initViews` on every creation, so a configuration change in the middle of the task creates a new instance that calls `execute` again. The view model is retained across that change, so it already owns the first run. Unless `execute` filters duplicates itself, which still has to be checked, the second call repeats the whole task.

The smaller one is in the observer. For modes 1, 2 and 5 it calls `parseIntent()` again just to read `data3`, although `it.first` is the `RestartParam` that was built from the same Intent and the surrounding `when` already takes the mode from it. That call reads the extras and allocates another `RestartParam` for one string. The saving is small next to the task itself, but the second read gains nothing, and any logging inside `parseIntent` is repeated with it.

To run the task once, I need a marker that lives as long as the retained view model and no longer. The activity's own Intent object fits. When Android relaunches an activity for a configuration change, it hands the same in-memory Intent to the new instance and keeps the view model store. After process death, the Intent comes from the system's copy, which never received the marker, and the view model is new as well. The marker and the running task therefore appear and disappear together.

Saved instance state looks like the obvious alternative, but it is wrong here. It survives process death while the view model does not, so a restored activity would believe that the task was running and wait for a result that never comes. Checking whether `result` already holds a value is not enough either, because the case that matters is the task still being in flight, when there is no value yet. A static reference to the view model would work in production, but it would leak state between tests that share a process.

The order inside `initViews` matters. I call `markTaskStarted()` after `processIntent` returns, so an exception from `execute` leaves the Intent unmarked and a later attempt is not suppressed. `setupWindow()` stays ahead of the check, because each new instance has its own window to style. The early return skips only the parsing and the `execute` call, and `onBindingReady` is untouched by it, so the recreated instance still observes `result` and receives the value when the first run finishes.

Take a launch with `restartMode` 2 and `data3` set to "TRUE", rotated once while the task runs. With the present lines, each of the two instances parses the Intent and calls `execute`, and the observer then parses once more, which makes two task starts and three parses. With the new lines, the first instance parses, executes and marks the Intent, the second finds the marker and returns, and the observer reads `it.first.data3`. That is one start and one parse. `toBoolean` ignores letter case, so the notifications are cancelled both ways.

Now take `restartMode` 1 with no `data3` extra and no rotation. The param holds an empty string for it, `toBoolean` gives false, and the notifications are kept, before and after. The only difference is that the extras are read once instead of twice. An ordinary first launch finds no marker, because `getBooleanExtra` falls back to false, so it goes through `processIntent` as it does now.

Callers need no change. The app builds a plain Intent for `RestartActivity`, and an existing test starts the activity through Robolectric and awaits the restart; both arrive without the marker. The key is a private constant, and launching code should never set it, since a marked Intent on a fresh launch would skip the task and leave the overlay waiting. I note that beside the constant. The file's header comment also has to say that a relaunched instance does not parse or execute again, otherwise it would describe `initViews` wrongly.

Tests should pin down the count of `execute` calls. With a fake view model that holds its result back, one launch followed by `recreate()` should give exactly one call, and releasing the result afterwards should still lead to the restart. A fresh launch with an unmarked Intent and a new view model, which is what a restore after process death amounts to, should call `execute` again. For mode 1, results carrying "true", "TRUE" and an empty `data3` should cancel, cancel and keep the notifications respectively.

@@ -1,9 +1,11 @@
 /*
  * Restarts the app after the account task view model has run a restart request built from the
- * launching Intent's extras. initViews reads restartMode and data1 to data3 into a RestartParam
- * and passes it to execute. onBindingReady observes result, which pairs that param with a success
- * flag. On success, the mode chooses which cleanup runs and whether an Intent-editing action goes
- * to restartApp. Every path then finishes the activities and relaunches, whether or not the task
+ * launching Intent's extras. On the first creation, initViews reads restartMode and data1 to data3
+ * into a RestartParam and passes it to execute. An instance relaunched by a configuration change
+ * does neither, because the retained view model already owns the task. onBindingReady observes
+ * result, which pairs that param with a success flag, and works from the pair without reading the
+ * extras again. On success, the mode chooses which cleanup runs and whether an Intent-editing
+ * action goes to restartApp. Every path then finishes the activities and relaunches, whether or not the task
  * succeeded.
  */
 package com.dallanor.aeolos.ui.common
@@ -36,7 +38,16 @@
     override fun initViews() {
         setupWindow()
 
+        // A configuration change keeps both the view model and the marked Intent, so the task
+        // started by the previous instance is still running, or its result is waiting for the
+        // observer in onBindingReady. Executing again would only repeat the whole task.
+        if(isTaskStarted()) {
+            return
+        }
+
         processIntent(parseIntent())
+        // Marked last, so that a failing execute does not suppress a later attempt.
+        markTaskStarted()
     }
 
     override fun onBindingReady() {
@@ -51,10 +62,10 @@
                     when(it.first.mode) {
                         // modes 1, 2 and 5 reset preferences and shortcuts before restarting
                         1, 2, 5 -> {
-                            // The intent is parsed again here, and String.toBoolean is true only
-                            // for "true" in any letter case, so any other data3 value keeps the
-                            // notifications.
-                            if(parseIntent().data3.toBoolean()) {
+                            // data3 comes from the param in the result, so the extras are not read
+                            // again. String.toBoolean is true only for "true" in any letter case,
+                            // so any other data3 value keeps the notifications.
+                            if(it.first.data3.toBoolean()) {
                                 cancelAllNotifications()
                             }
                             PreferenceStore.clearLegacyPrefs(applicationContext)
@@ -93,6 +104,21 @@
         LogWriter.info(TAG, -1L, "processIntent: $param")
 
         viewModel.execute(param)
+    }
+
+    /**
+     * True when this instance, or the one it replaces after a configuration change, has already
+     * passed the param to execute.
+     */
+    private fun isTaskStarted() = intent.getBooleanExtra(EXTRA_TASK_STARTED, false)
+
+    /**
+     * Marks only the in-memory Intent, which lives as long as the retained view model. After
+     * process death the system supplies its own unmarked copy, so the task runs again together
+     * with the new view model. Saved instance state would outlive the task and block that run.
+     */
+    private fun markTaskStarted() {
+        intent.putExtra(EXTRA_TASK_STARTED, true)
     }
 
     private fun parseIntent(): RestartParam {
@@ -139,5 +165,9 @@
 
     companion object {
         private const val TAG = "RestartActivity"
+
+        // Set by the activity on its own Intent; launching code must not set it, or the task
+        // would never start.
+        private const val EXTRA_TASK_STARTED = "restartTaskStarted"
     }
 }
